On the tags screen, if the stored tags change while a tag is being dragged and the tag is then dropped back where it was, the chips keep showing the old tags until the stored tags next change. After such a drop the screen should show the current stored tags. A drag that really changes the order must not jump back when the tag is released.

The chips are drawn from `tagsByCategory`, a local copy that a single `LaunchedEffect` refreshes from `uiState.value.byCategory`. The effect is keyed only on that stored value, and its body does nothing while `dragging.value` is true. So if the store publishes a new value during a drag, the effect runs once, skips the assignment, and has no reason to run again when `dragging` turns false. The update is dropped rather than postponed.

Usually the drop hides this, because the new order is probably saved when the drag stops, and the store then publishes another value, which the effect picks up. A drop in the original place changes nothing, so no further value need arrive. Take stored tags `{a: [1, 2]}` that become `{a: [1, 2, 3]}` while tag 1 is held. If tag 1 is released where it was, the copy stays `{a: [1, 2]}` today and tag 3 is missing. With the new behaviour the copy becomes `{a: [1, 2, 3]}` on release.

The obvious fix is to add `dragging.value` as a second key of the existing effect, but that copies the stored tags on every drop. If tag 1 is dragged behind tag 2, the copy is `{a: [2, 1]}` while the store may still hold `{a: [1, 2]}`, so the chips would jump back until the save arrives. I also considered merging the stored tags into the dragged order, but that needs rules for tags that moved category or were deleted meanwhile, which is a lot of machinery for a short-lived state. Instead I remember two things: whether an update was skipped during the drag, and what the copy looked like when the drag began. On release the stored tags are taken only if an update was skipped and the copy still equals its starting state. In the `{a: [2, 1]}` case the copy is left alone, and the next stored value replaces it as it does now.

The skipped-update flag has to be cleared on release, not at the start of a drag. If a stored change and the start of a drag land in the same frame, both effects run together, and clearing at the start would erase the flag that the first effect has just set. Requiring the flag also protects two quick drags in a row: if the second one changes nothing and no update came in, an order from the first one that is still being saved is not overwritten. The comparison uses `==` on the maps, so it relies on a move putting a new value into `tagsByCategory`, which it probably does, since Compose would not redraw the chips otherwise.

I put this into a small private composable that takes the stored value and the two states, which keeps `TagListScreen` readable. A Compose test should cover a stored change during a drag that ends in place, the same change during a drag that reorders, and a drag with no stored change. The first must show the stored tags on release, and the other two must leave the local copy alone until the next stored value.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +44,7 @@
     val uiState = viewModel.tagsState.collectAsState()
     val tagsByCategory = remember { mutableStateOf<Any>(emptyMap<String, List<app.model.Tag>>()) }
     val dragging = remember { mutableStateOf(false) }
-    // The local copy follows the stored tags except while a drag rearranges it.
-    LaunchedEffect(uiState.value.byCategory) { if (!dragging.value) tagsByCategory.value = uiState.value.byCategory }
+    FollowStoredTags(uiState.value.byCategory, tagsByCategory, dragging)
     val pending = remember { mutableStateOf<CategoryAction?>(null) }
     val newCategory = remember { mutableStateOf(false) }
     val haptic = LocalHapticFeedback.current
@@ -136,3 +136,31 @@
         }
     }
 }
+
+/**
+ * Keeps the local copy equal to the stored tags except while a drag rearranges it. An update that
+ * arrives during a drag is taken over at the drop if the drag changed nothing; otherwise the
+ * dragged order stays until the next stored tags arrive.
+ */
+@Composable
+private fun FollowStoredTags(stored: Any, tagsByCategory: MutableState<Any>, dragging: MutableState<Boolean>) {
+    val missedUpdate = remember { mutableStateOf(false) }
+    val copyAtDragStart = remember { mutableStateOf(tagsByCategory.value) }
+    LaunchedEffect(stored) {
+        if (dragging.value) {
+            missedUpdate.value = true
+        } else {
+            tagsByCategory.value = stored
+        }
+    }
+    LaunchedEffect(dragging.value) {
+        if (dragging.value) {
+            copyAtDragStart.value = tagsByCategory.value
+        } else {
+            if (missedUpdate.value && tagsByCategory.value == copyAtDragStart.value) {
+                tagsByCategory.value = stored
+            }
+            missedUpdate.value = false
+        }
+    }
+}
